When a fresh topic search fails, the screen gets stuck. A client error leaves the search field disabled with nothing in the result area, so the user can neither see what happened nor search again without leaving the screen. A failed server response re-enables the field, but nothing tells the user anything went wrong.

A failed fresh search should say so, mentioning a missing network where that is the cause. Tapping the message should resend the same keyword. A client error during a page load should also stop the loading indicator instead of spinning forever.

Today a fresh search starts from the Enter key handler. It stores the trimmed text in mStrKey, disables mEdtContent, clears isLoadMore and calls gotoSearch. For a fresh search, gotoSearch shows mTxtSearchMore, hides the list and sends the request. The field is enabled again only at the top of setListView, which runs only when a SEARCH_TOPIC_RESP arrives and isLoadMore is false.

A client error goes through doClientError instead. That method checks connectivity and then calls printLoadFailLog in both branches, with nothing else. So if a fresh search for "火锅" ends in CLIENT_ERROR, mEdtContent stays disabled, the list stays hidden and mTxtSearchMore keeps whatever text it had. A disabled field cannot receive the Enter key, so the user has no way to search again apart from leaving the activity.

When a server response carries a failure result, setListView enables the field but its else branch only calls printLoadFailLog. The screen looks the same as while the search was pending, so the user gets no message.

Page loads have a similar gap. scrollNext sets the footer button to "正在加载中. . ." and shows mBarLoadmore. A failed page response is handled in setListViewMoreData, which sets "加载失败,请稍后再试" and hides the bar. A client error during a page load reaches doClientError, though, which leaves the spinner running and the loading text in place.

I want a failed fresh search to end in a visible, recoverable state. The field comes back, mTxtSearchMore shows a failure text, and tapping that text resends mStrKey. For a page load that hits a client error, the footer should show the same state as a failed page response.

There is one catch. doClientError runs for every CLIENT_ERROR that reaches this activity, and probably not all of them relate to a search. Reacting to every one would let an unrelated error replace good results with a failure message. So I track whether a search request is outstanding. gotoSearch sets that flag right after sendMessage, which it reaches only when checkKeyValid passes. handleCsMessage clears it as soon as a SEARCH_TOPIC_RESP comes in. doClientError clears it when it acts. If no request is pending, doClientError only logs, as it does today.

A second flag records that the last fresh search failed. A tap on mTxtSearchMore should retry only then. That view also shows the "很抱歉，没有找到相关的团子~！" text for an empty result, and tapping that should do nothing, because resending would return the same empty result. The tap also does nothing while a request is outstanding, so repeated taps cannot queue duplicate searches. gotoSearch resets the failure flag on every fresh search, so a new search from the Enter key clears it as well.

Both failure paths share one helper. It sets the failure flag, enables mEdtContent, hides the list, shows mTxtSearchMore and puts the failure text into it. The else branch of setListView calls it with "搜索失败，点击重试". doClientError calls it on a fresh search. It passes "网络不可用，点击重试" when CommonUtil.isNetworkConnected reports no network, and "搜索失败，点击重试" otherwise. That gives the connectivity check, which today has two identical branches, a visible effect. Logging stays as it is in both branches, and I rewrite the comment there to match.

For a client error during a page load, doClientError does what the failure branch of setListViewMoreData already does: it sets the footer text to "加载失败,请稍后再试", hides mBarLoadmore and leaves hasMore on the scroll listener alone. Because hasMore stays true, a later scroll probably asks for the page again through scrollNext, as it would after a failed page response. I make that branch no stronger than the existing failure branch.

The retry sends mStrKey and not the current field text. The tap answers a message about a specific failed search, so it should repeat exactly that search. The field is enabled again after a failure, though, and the user may have edited it. To keep the field consistent with what is actually searched, the retry first writes mStrKey back into mEdtContent, moves the cursor to the end, and disables the field just as the Enter path does. It then sets "正在搜索中. . ." in mTxtSearchMore so the stale failure text is not left up while the request is in flight. Writing the text fires the existing text watcher, which shows the delete button because the key is not empty. That is correct for a non-empty field.

An alternative would be to enable the footer's load-more button as a retry for page failures too. That button is wired to LoadMoreClickListener and is kept disabled everywhere in this file, and I don't want to change how that listener is used. Page failures therefore keep their present behaviour, except that a client error now stops the spinner.

Here is a second example. A fresh search returns a response whose common result is not SUCCEED. Today the field is enabled and the screen shows the hidden list and unchanged text. After the change, the same response shows "搜索失败，点击重试". A tap sends a SearchTopicReq for mStrKey with no before-id, because isLoadMore is false, and a successful reply then builds the list through setListView as usual.

A test should check several things. A CLIENT_ERROR after a fresh search should enable the field and show the network or failure text, depending on connectivity. A CLIENT_ERROR with no outstanding request should change nothing on screen. A tap on the failure text should send exactly one request carrying mStrKey. A tap on the empty-result text, or a second tap while the first request is pending, should send nothing. A CLIENT_ERROR during a page load should hide mBarLoadmore and leave hasMore as it was.

@@ -59,6 +59,16 @@
 	 * handler, so it must be set before each request is sent.
 	 */
 	private boolean isLoadMore=false;
+	/**
+	 * True between sending a search request and getting its response or a client error. A client
+	 * error that arrives while this is false is only logged.
+	 */
+	private boolean isRequesting=false;
+	/**
+	 * True when the last fresh search failed. mTxtSearchMore then shows a failure text, and a tap
+	 * on it resends mStrKey. It is reset whenever a fresh search is sent.
+	 */
+	private boolean isSearchFailed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
 		mTxtSearchMore.setVisibility(View.VISIBLE);
 		mTxtCancel.setOnClickListener(this);
 		mViewDel.setOnClickListener(this);
+		// A tap on the text view retries a failed fresh search; otherwise it does nothing.
+		mTxtSearchMore.setOnClickListener(this);
 		initRootView();
 		mEdtContent.addTextChangedListener(new DefaultTextWatcher(){
 
@@ -165,6 +177,7 @@
 			// On a fresh search, the list is hidden and the text view is shown until the response
 			// arrives.
 			if (!isLoadMore) {
+				isSearchFailed=false;
 				mTxtSearchMore.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 			}
@@ -182,6 +195,7 @@
 				searchTopicBuilder.setBeforeTopicId(topicDetail.getTopicId());
 			}
 		    sendMessage(reqBuilder);
+		    isRequesting = true;
 		}
     }
     private void setListView(CsMessage resp){
@@ -228,7 +242,19 @@
 			}//end if
 		}else{
 			printLoadFailLog(resp);
+			showSearchFailed("搜索失败，点击重试");
 		}//end if
+    }
+    /**
+     * Shows a failed fresh search in the text view so a tap on it can resend the same keyword.
+     * The search field is enabled again, so a different keyword can be searched as well.
+     */
+    private void showSearchFailed(String failText){
+    	isSearchFailed=true;
+    	mEdtContent.setEnabled(true);
+    	mListView.setVisibility(View.GONE);
+    	mTxtSearchMore.setVisibility(View.VISIBLE);
+    	mTxtSearchMore.setText(failText);
     }
     /**
      * Appends one page to the existing adapter. An empty page, or a sentinel with id 0 in last
@@ -279,6 +305,8 @@
             	doClientError(resp);
                 break;
             case SEARCH_TOPIC_RESP:
+            	// Any search response ends the pending request, whether it succeeded or not.
+            	isRequesting = false;
             	// The flag set by the request that was sent decides whether the response replaces
             	// the list or extends it.
             	if (isLoadMore) {
@@ -293,12 +321,28 @@
 	}
 
 	private void doClientError(CsMessage resp){
-    	// Connectivity is checked, but both branches log the failed response the same way.
+    	// Both branches log the failed response the same way. Connectivity only decides which
+    	// text a failed fresh search shows.
     	boolean isValidNetwork = CommonUtil.isNetworkConnected(this);
+    	String failText;
         if (!isValidNetwork) {
         	printLoadFailLog(resp);
+        	failText = "网络不可用，点击重试";
         }else{
         	printLoadFailLog(resp);
+        	failText = "搜索失败，点击重试";
+        }
+        // A client error that is not tied to a pending search leaves the screen as it is.
+        if (!isRequesting) {
+        	return;
+        }
+        isRequesting = false;
+        if (isLoadMore) {
+        	// Same footer state as a failed page response; hasMore keeps its previous value.
+        	mBtnLoadmore.setText("加载失败,请稍后再试");
+        	mBarLoadmore.setVisibility(View.GONE);
+        }else {
+        	showSearchFailed(failText);
         }
     }
 	@Override
@@ -308,6 +352,12 @@
 			// Clearing the text fires the text watcher, which hides this delete button again.
 			mEdtContent.setText("");
 			break;
+		case R.id.search_more_topic:
+			// Only a failed fresh search is retried, and never while a request is still pending.
+			if (isSearchFailed && !isRequesting) {
+				retrySearch();
+			}
+			break;
 		case R.id.txt_cancle:
 			finish();
 			break;
@@ -315,6 +365,18 @@
 			break;
 		}
 	}
+    /**
+     * Resends the keyword of the failed fresh search. The field is set back to that keyword so it
+     * matches what is searched, and it stays disabled until the response or an error arrives.
+     */
+    private void retrySearch(){
+    	mEdtContent.setText(mStrKey);
+    	mEdtContent.setSelection(mStrKey.length());
+    	mEdtContent.setEnabled(false);
+    	mTxtSearchMore.setText("正在搜索中. . .");
+    	isLoadMore = false;
+    	gotoSearch(mStrKey);
+    }
 	@Override
 	public void scrollNext() {
 		// The flag is set before gotoSearch so the request carries the before-id and the response
